The launcher tests only look at rows that happen to be laid out. The title check counts the ListView's children, so a sixth title that falls below the visible area would go unnoticed. The tap test only asks for the next started intent. It would not notice a tap that opens two screens, or a launcher that opens a screen on its own at start-up.

The tests should pin down four things: the full set of titles the list holds, that opening the launcher starts nothing, that each tap starts exactly one screen, and that the screen depends on the tapped position, not on the order of taps.

Today `launcherShowsTheFiveScreenTitles` compares `expected.length` with `list.getChildCount()` and reads each title from `list.getChildAt(i)`. The comment above that count says it only works while all five rows fit on screen. The check therefore has a blind spot. If the activity gains a sixth entry that Robolectric's window does not lay out, the child count can still be five and the test passes. Only the adapter knows how many rows the list really holds.

`tappingATitleStartsThatScreen` taps rows 0 to 4 in turn. For each tap it takes the next started intent and checks the component class name, and it checks that the manifest declares the activity. The comment there notes that `getNextStartedActivity` removes what it returns, so each round sees its own tap. That is also a weakness. If a click handler started two activities, the second intent would stay in the queue. The next round would then read it as its own and fail with a confusing class-name mismatch, or the extra intent would slip through entirely on the last row. If the launcher started something during `setup()`, the first round would pick that up instead of the tap's intent. If a tap starts nothing, `started.getComponent()` throws a bare NullPointerException instead of saying which title failed.

I keep the existing visible-row test as it is, because it checks what the user actually sees. I add a separate adapter-based test. It asserts that `list.getAdapter()` is present, that `getCount()` equals the number of titles, and that `adapter.getView(i, null, list)` gives a TextView with each expected title. `getView` with a null convertView builds the row the list would show, without needing it on screen. That makes the count independent of layout. I cast to TextView for the same reason the current test does: the visible rows are already read as TextViews, so the adapter's rows probably are too.

The titles and screen names are currently duplicated as local arrays in two tests, and they are only meaningful as a pair: index i of one belongs to index i of the other. With more tests needing both, I lift them into two private static final arrays, `TITLES` and `SCREENS`, next to each other at the top of the class. They are private, so `startLauncher`, which `Audio600115Test` and `LauncherStart` call, keeps its signature and behaviour. Those callers still get the same started MainActivity.

In the tap loop I add an `assertNotNull` on the started intent before it is dereferenced, with the title in the message. After the manifest check I add an `assertNull` on a second `getNextStartedActivity`, so a tap that queues two intents fails on that row. Neither loosens anything. The class-name and `resolveActivity` checks stay exactly as they are.

I add two more tests. `openingTheLauncherStartsNoScreen` asserts that right after `startLauncher()` nothing has been started. The tap test already silently relies on this, and now it is stated. `tappingTitlesInReverseOrderStartsEachScreen` taps from row 4 down to row 0 and expects `SCREENS[i]` each time. An activity that picked screens from a counter or an internal cursor instead of the clicked position would pass the forward-order test but fail here. I considered driving the taps through `adapter.getView` rows as well. `performItemClick` is called with `getChildAt(i)` today, though, and the five rows are laid out, so I keep the same click path in both tap tests.

Some examples. Suppose the list has six entries and only five are laid out. Today `getChildCount()` is 5, the loop reads five matching titles, and the test passes. Under the new adapter test, `getCount()` is 6 against an expected 5, and the test fails. Suppose tapping row 0 starts both Audio600115 and some extra activity. Today round 0 passes, and round 1 reads the leftover intent and reports a class name that is not `...Audio600119`. With the new assertion, round 0 fails right away with the message "Audio600115 is the only screen started".

Edge cases: `adapter.getView` may inflate a fresh row each call, which is harmless in a test. The reverse test consumes one intent per tap, and each test starts its own launcher, so nothing leaks between tests. The new imports are `android.widget.ListAdapter` and a static `assertNull`. Both come from libraries the file already uses.

Together, these tests pin down a few things that were loose before. The adapter holds exactly the listed titles in order. Opening the launcher starts nothing by itself. Every tap starts exactly one activity, the declared one for that position. The mapping holds regardless of tap order.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Row titles in the order the launcher list shows them. */
+    private static final String[] TITLES = {"Playlist 600115", "Playlist 600119", "Playlist 600131", "Playlist 600134", "Playlist 600141"};
+
+    /** Screen activity simple names; SCREENS[i] is the screen that TITLES[i] opens. */
+    private static final String[] SCREENS = {"Audio600115", "Audio600119", "Audio600131", "Audio600134", "Audio600141"};
 
     /** Starts the activity the manifest declares MAIN/LAUNCHER, as the home screen would. */
     static MainActivity startLauncher() throws Exception {
@@ -48,7 +56,7 @@
     @Test
     public void launcherShowsTheFiveScreenTitles() throws Exception {
         ListView list = startLauncher().getListView();
-        String[] expected = {"Playlist 600115", "Playlist 600119", "Playlist 600131", "Playlist 600134", "Playlist 600141"};
+        String[] expected = TITLES;
         // Only rows that have been laid out are children of the ListView, so this count matches
         // the titles while all five fit on screen.
         assertEquals(expected.length, list.getChildCount());
@@ -58,19 +66,59 @@
     }
 
     @Test
+    public void launcherAdapterHoldsExactlyTheFiveTitles() throws Exception {
+        ListView list = startLauncher().getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("launcher list has an adapter", adapter);
+        // The adapter count covers every row, laid out or not, so an extra title is caught even
+        // when it would fall below the visible area.
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            // getView builds the row the ListView would show, without needing it on screen.
+            TextView row = (TextView) adapter.getView(i, null, list);
+            assertEquals(TITLES[i], row.getText().toString());
+        }
+    }
+
+    @Test
+    public void openingTheLauncherStartsNoScreen() throws Exception {
+        MainActivity launcher = startLauncher();
+        // The tap tests read the next started intent as their own, so the launcher must start
+        // nothing by itself.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingATitleStartsThatScreen() throws Exception {
         MainActivity launcher = startLauncher();
         ListView list = launcher.getListView();
-        String[] screens = {"Audio600115", "Audio600119", "Audio600131", "Audio600134", "Audio600141"};
+        String[] screens = SCREENS;
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // intent from its own tap.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("tapping " + TITLES[i] + " starts an activity", started);
             assertEquals(launcher.getPackageName() + "." + screens[i], started.getComponent().getClassName());
             // resolveActivity gives null unless the manifest declares the started class, so this
             // catches a screen that is in code but not registered.
             assertNotNull(screens[i] + " is declared", launcher.getPackageManager().resolveActivity(started, 0));
+            // A tap must start one screen only; a second queued intent would open two screens.
+            assertNull(screens[i] + " is the only screen started", shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTitlesInReverseOrderStartsEachScreen() throws Exception {
+        MainActivity launcher = startLauncher();
+        ListView list = launcher.getListView();
+        // Tapping from the last row up makes sure the screen follows the tapped position and not
+        // how many taps came before.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("tapping " + TITLES[i] + " starts an activity", started);
+            assertEquals(launcher.getPackageName() + "." + SCREENS[i], started.getComponent().getClassName());
         }
     }
 }
